When someone taps join with a badly formatted phone number, the only feedback is a short toast. The phone field itself gives no sign that it is the problem, and once the toast fades nothing points back to it. The phone field should be marked with an inline error and focused when the number is rejected. The mark should stay until the phone number is actually changed.

Today the phone format is checked only in submit. The join button is enabled as soon as the four trimmed values are non-empty, so a user can press it with a number that HtmlUtils.isValidPhone rejects. The code then calls showToast(R.string.phone_format_illegal) and returns without sending anything. The toast is transient. On a form with four edits it does not say which field is at fault beyond its wording, and it does not bring the user to the field. After it disappears the form looks exactly as it did before the tap.

EditText already supports this through setError. It draws an error icon with a popup message on the field. I reuse the same string resource the toast uses, read through getResources().getString as the constructor already does for the loading dialog text. I also request focus on phoneEdit and put the cursor at the end of its text, so the user can correct the number right away. The toast stays, so the existing feedback does not change. I put this in a small private helper next to submit so the rejection branch stays readable. I do not validate on every keystroke in afterTextChanged. That would flag the field after the first digit and nag the user while they are still typing.

The harder part is clearing the mark. afterTextChanged is shared by all four watchers and re-reads every field whichever one fired. If it cleared the error unconditionally, typing in the cause field would wipe the phone error even though the number is still wrong. So I keep the previous mobile value before it is overwritten and clear the error only when TextUtils.equals reports that the trimmed phone actually changed. The comparison is on the trimmed value. A trailing space added to the phone therefore leaves the error in place, which is right because the number submit would send is the same. On the first prefill from SharedPrefs the previous value is null. The comparison differs, and setError(null) on a field with no error is harmless. setError, requestFocus and setSelection do not modify the text, so none of them re-enters the watcher.

Take a phone of 12345, which the validator probably rejects. Today tapping join shows the toast and nothing else. With the change the toast shows, the phone edit gets the error icon and focus, and the cursor sits after the 5. If the user then edits the name, mobile stays 12345 and the mark remains. Typing a 6 into the phone makes mobile 123456, which differs from the previous value, so the mark is cleared. It comes back only if the next submit rejects the number again. A valid number still goes straight to presenter.join with no error set.

A test, probably alongside the existing window tests that await AssnJoinWindow on top, should pin down four things. After submitting with an invalid phone, phoneEdit.getError() is non-null and the field has focus. Changing another field leaves that error non-null. Changing the phone text makes it null. A valid phone never sets it.

@@ -74,8 +74,10 @@
             openLoginWindow();
         } else {
             // The phone format is checked only here, after the button is already enabled. An
-            // invalid number stops the submit with a toast, and no request is sent.
+            // invalid number stops the submit with a toast and an inline error on the phone
+            // edit, and no request is sent.
             if (!HtmlUtils.isValidPhone(mobile)) {
+                markPhoneInvalid();
                 showToast(R.string.phone_format_illegal);
                 return;
             }
@@ -89,6 +91,17 @@
             presenter.join(request);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Flags the phone edit inline and moves the cursor there, so the user sees which field
+     * blocked the submit. The error stays until the phone text itself changes; see
+     * afterTextChanged.
+     */
+    private void markPhoneInvalid() {
+        phoneEdit.setError(getResources().getString(R.string.phone_format_illegal));
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
@@ -137,10 +150,16 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String previousMobile = mobile;
         arUsername = nameEdit.getText().toString().trim();
         profession = proEdit.getText().toString().trim();
         mobile = phoneEdit.getText().toString().trim();
         cause = causeEdit.getText().toString().trim();
+        // Only a real change to the trimmed phone clears the inline error, so editing the name,
+        // profession or cause leaves the mark from a rejected submit in place.
+        if (!TextUtils.equals(previousMobile, mobile)) {
+            phoneEdit.setError(null);
+        }
         // Whitespace-only input trims to empty. For example, a name and phone filled in but
         // profession "  " leaves the button disabled at alpha 0.5.
         if (!TextUtils.isEmpty(arUsername) && !TextUtils.isEmpty(profession) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(cause)) {
